The share sheet for dynamics always shows the "图片附带名片码" switch, and it always starts switched on. Callers cannot preset it. A dynamic with no picture, or a user who has already turned the card code off elsewhere, still gets a switch that says on. Callers also cannot hide the row when the option makes no sense for the content.

I want a caller to be able to set the switch's state before or while the sheet is shown, and to hide the row entirely. When the row is hidden, the share callback must report that no card code is attached. Everything else about the sheet stays as it is.

Today `DynamicShareDialog` keeps one piece of state for the card-code option, the private `hasCardCode` field, which is initialised to true. onCreate builds a horizontal row holding a label and a `SwitchCompat` and seeds the switch with `setChecked(hasCardCode)`. The switch's change listener writes every toggle straight back into the field. Each share button reads that field when it is tapped and passes it as the third argument of `onShareClick`. Nothing outside the class can touch `hasCardCode`, so the sheet always opens with the switch on the first time. It can only change through the user's own taps.

That is the gap. A caller that already knows the card code should be off has no way to say so, for example when the shared content is plain text or when a preference says so. A caller whose content has no picture at all cannot remove a switch that talks about pictures. The field comment even says the state "is read again when onCreate builds the switch", so the design already expects the field to be the source of truth before the views exist. It just never exposes that.

I will add two public setters next to `setShareClickListener`. The first, `setHasCardCode(boolean)`, stores the value in `hasCardCode` and, if the switch already exists, calls `setChecked` on it. The second, `setCardCodeSwitchVisible(boolean)`, stores a new `cardCodeSwitchVisible` flag, defaulting to true. If the row already exists, it switches the row between `View.VISIBLE` and `View.GONE`. Both setters need to work before and after the first show. onCreate only runs once per instance, and callers may configure the dialog either right after constructing it or later when it is reused.

To make the "after" case work, the row and the switch can no longer be locals in onCreate. They become fields, `switchView` and `switchCardCode`, which stay null until onCreate runs. Inside onCreate the two declarations turn into assignments to those fields. The row also gets its visibility from `cardCodeSwitchVisible` before it is added to `rootView`. So a hide requested before the first show is honoured when the views are built, and a hide requested later is applied directly by the setter.

I considered letting `setHasCardCode` write only the field and having onCreate pick it up. That fails the moment the sheet has been shown once, because onCreate will not run again and the stale switch would win. I also considered rebuilding the views on every show, or overriding `onStart` to re-sync them. That is more machinery than the problem needs, and it would throw away the documented behaviour that the user's own toggle survives a dismiss. The direct setter keeps that behaviour. If the caller never calls it, the switch keeps whatever the user last chose.

Calling `switchCardCode.setChecked(hasCardCode)` from the setter fires the existing change listener when the value really changes. That listener assigns the same value to the field again, which is harmless. When the value does not change, `setChecked` does not fire the listener, and the field is already correct because the setter assigned it first. So there is no path where the field and the switch disagree.

The harder question is what the callback reports when the row is hidden. The field might still be true, either from its default or from an earlier toggle. Passing that through would tell the caller to stamp a card code onto the picture when the user was never offered that choice. I will have the button pass `cardCodeSwitchVisible && hasCardCode`, so a hidden row always reports false. I deliberately do not overwrite `hasCardCode` itself when hiding. If the caller shows the row again later, the user sees the state they last left it in, rather than a silently flipped switch.

This changes no existing result. `cardCodeSwitchVisible` starts true, so for every caller that does not use the new setters the expression reduces to `hasCardCode`, which is exactly what is passed today. The `ShareClickListener` signature stays `(int type, View v, boolean hasCardCode)`. The existing three-argument lambda in the share utility therefore compiles unchanged and gets the same values. The type values 0 and 1, the order of listener-then-dismiss, and the cancel button are untouched.

Two examples. First, a caller constructs the dialog, calls `setHasCardCode(false)`, shows it, and the user taps 朋友圈 without touching the switch. Today the closest the caller can get is the default, so the switch shows on and the callback receives `(1, v, true)`. With the new lines the switch is built with `setChecked(false)` and the callback receives `(1, v, false)`.

Second, a caller calls `setCardCodeSwitchVisible(false)` and the user taps 微信好友. Today the row is always there and, untouched, the callback gets `(0, v, true)`. With the new lines the row is `GONE`, `hasCardCode` is still true, and the callback gets `(0, v, false)`.

For edge cases, there are three to think through. First, calling either setter before `show()` only writes fields, because `switchView` and `switchCardCode` are null, and onCreate reads them. Second, calling them while the sheet is visible updates the live views. Toggling the row's visibility then changes the content height, and the bottom-gravity window should resize with it, though I should check that on a device. Third, calling them between a dismiss and the next show updates views that will be shown again as-is. When the row is gone, the share row's 20 dp bottom padding still separates the buttons from the divider, so the layout does not collapse awkwardly.

Several comments become wrong and need fixing. The header comment says the switch writes straight into `hasCardCode` and that the state outlives a dismiss. That is still true, but it should also mention presetting and hiding. The class Javadoc says "The switch starts on", which becomes "starts on unless preset". The field comment on `hasCardCode` gains the setter. The comment above the listener call gains the hidden-row rule. The `@param hasCardCode` in the interface should say that it is always false when the row is hidden.

A test should pin down four things. The default path still reports `true` for both types when nothing is configured. `setHasCardCode(false)` before show yields an unchecked switch and a `false` callback. The same call after the first show flips the live switch. A hidden row yields `false` even when `hasCardCode` is true, and showing the row again restores the user's previous switch position rather than a reset one.

@@ -3,7 +3,8 @@
  * cancel button, then pins the window to the bottom at full width. Each share button reports its
  * type, the clicked view and the switch state to ShareClickListener and then closes the dialog;
  * cancel closes it without a callback. The switch writes straight into hasCardCode, which outlives
- * a dismiss when the same dialog instance is shown again.
+ * a dismiss when the same dialog instance is shown again. Callers may preset the switch and hide
+ * the card-code row, before the first show or while the views already exist.
  */
 package cn.aldenix.platform.view;
 
@@ -27,7 +28,9 @@
 /**
  * 分享动态：微信好友、朋友圈，以及“图片附带名片码”开关。
  * Built in code, so it needs no layout. Type 0 is a WeChat chat and type 1 Moments; the dialog
- * closes after either. The switch starts on and keeps its state between shows.
+ * closes after either. The switch starts on unless preset with setHasCardCode, and keeps its
+ * state between shows. setCardCodeSwitchVisible(false) hides the row for content without a
+ * picture; the listener then always gets false.
  */
 public class DynamicShareDialog extends Dialog {
 
@@ -36,10 +39,20 @@
      */
     private ShareClickListener shareClickListener;
     /**
-     * Switch state handed to the listener; it starts true and is read again when onCreate builds
-     * the switch.
+     * Switch state handed to the listener; it starts true, can be preset with setHasCardCode and
+     * is read again when onCreate builds the switch.
      */
     private boolean hasCardCode = true;
+    /**
+     * Whether the card-code row is shown. When it is hidden the listener always gets false, but
+     * hasCardCode keeps its value so the switch looks the same if the row is shown again.
+     */
+    private boolean cardCodeSwitchVisible = true;
+    /**
+     * The card-code row and its switch, built in onCreate; both stay null until the first show.
+     */
+    private LinearLayout switchView;
+    private SwitchCompat switchCardCode;
 
     public DynamicShareDialog(Activity context) {
         super(context, R.style.bottom_dialog);
@@ -47,6 +60,28 @@
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * 设置“图片附带名片码”开关的状态。show 之前或之后都可调用，开关已创建时会立即跟着变化。
+     */
+    public void setHasCardCode(boolean hasCardCode) {
+        this.hasCardCode = hasCardCode;
+        if (switchCardCode != null) {
+            // Fires the change listener only when the state really changes; the field is already
+            // set either way.
+            switchCardCode.setChecked(hasCardCode);
+        }
+    }
+
+    /**
+     * 显示或隐藏“图片附带名片码”这一行。分享内容没有图片时应隐藏，此时回调里的 hasCardCode 固定为 false。
+     */
+    public void setCardCodeSwitchVisible(boolean visible) {
+        this.cardCodeSwitchVisible = visible;
+        if (switchView != null) {
+            switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,11 +116,14 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // 图片附带名片码
-        LinearLayout switchView = new LinearLayout(context);
+        switchView = new LinearLayout(context);
         switchView.setOrientation(LinearLayout.HORIZONTAL);
         switchView.setGravity(Gravity.CENTER_VERTICAL);
         int switchPadding = ViewTools.dp2px(context, 16);
         switchView.setPadding(switchPadding, 0, switchPadding, switchPadding);
+        // A hide requested before the first show takes effect here; later ones go through the
+        // setter.
+        switchView.setVisibility(cardCodeSwitchVisible ? View.VISIBLE : View.GONE);
         rootView.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvSwitch = new TextView(context);
@@ -93,7 +131,7 @@
         tvSwitch.setTextSize(14);
         tvSwitch.setTextColor(Color.BLACK);
         switchView.addView(tvSwitch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        SwitchCompat switchCardCode = new SwitchCompat(context);
+        switchCardCode = new SwitchCompat(context);
         switchCardCode.setChecked(hasCardCode);
         // Every toggle updates the field at once, so a share tap reads the switch's current
         // position.
@@ -158,8 +196,9 @@
         button.setOnClickListener(v -> {
             if (shareClickListener != null) {
                 // The listener runs before dismiss, with the button itself as v and the switch
-                // state at the time of the tap.
-                shareClickListener.onShareClick(type, v, hasCardCode);
+                // state at the time of the tap. A hidden row offers no card code, so the
+                // listener then always gets false.
+                shareClickListener.onShareClick(type, v, cardCodeSwitchVisible && hasCardCode);
             }
             dismiss();
         });
@@ -172,7 +211,7 @@
     public interface ShareClickListener {
         /**
          * @param type        0 微信好友，1 朋友圈
-         * @param hasCardCode 分享的图片是否附带名片码
+         * @param hasCardCode 分享的图片是否附带名片码；开关这一行被隐藏时固定为 false
          */
         void onShareClick(int type, View v, boolean hasCardCode);
     }
